`onCreate` in `ActionInfoActivity` is hard to read and risky to change. It mixes status-bar setup, with raw flag numbers and five catch clauses that all do the same thing, with reading the intent and placing the fragment. It also keeps three values as activity properties that only the fragment step needs, one of them a `lateinit` that stays unset when the activity finishes early. Please restructure the class so that each job stands on its own, the window flags are recognisable, and no half-initialised state remains. What users see, and when the activity closes, must not change.

`onCreate` does two unrelated jobs in one body. First it configures the window: it reads a system property by reflection, may clear one flag, adds another, and sets `systemUiVisibility` and `statusBarColor`. Then it reads `action_data` and `workout_data` from the intent, finishes if either is unusable, and otherwise creates the `ActionInfoFragment`. Neither job uses anything the other computes, so a reader has to work through the whole method just to establish that. I want `onCreate` to set the content view and then call one private method for each job, in the same order as today.

The numbers are the biggest obstacle in the window part. 67108864 is `FLAG_TRANSLUCENT_STATUS`, and `Int.MIN_VALUE` has the same bits as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. 1280 is 1024 plus 256, that is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, while 8192 is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A colour of 0 is `Color.TRANSPARENT`. The platform already names every one of these, so I use its constants instead of declaring private ones in this class. A private constant would give the number a second name that somebody still has to check against the platform documentation.

The visibility is currently written twice: first 1280, then the value read back combined with 8192. The view therefore ends up with 9472. Combining the three named flags with `or` in a single assignment also gives 9472. The intermediate 1280 is replaced immediately within the same method, so nothing is drawn with it, and the read-back contributes only the bits that were just set. One assignment states the intended result directly.

The reflective lookup has separate handlers for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, followed by one for `Exception`. All five bodies only call `e.printStackTrace()`, and the first four types are subclasses of `Exception`, so the last handler alone catches the same set. Suppose `Class.forName` throws `ClassNotFoundException`. Today the first handler prints the trace, `str` stays empty, and the translucent flag is cleared. With only the general handler, the same trace is printed, `str` is still empty, and the same flag is cleared. Errors that are not an `Exception` escape in both versions.

The second job stores its data in the properties `workoutData`, `actionData` and `infoFragment`. They are private, so no other class can depend on them directly, and every value they hold is produced and consumed while the fragment is being placed. The `lateinit` property is the awkward one: when an extra is missing, the method returns before the assignment, and a comment has to warn that nothing later may touch it. If all three become local values in the fragment method, `infoFragment` does not exist on the early path, the compiler enforces what the comment asks for, and the warning can go.

Reading the extras also becomes shorter. Each one now goes through an intermediate variable of type `Serializable?` before the safe cast, and I can apply `as?` directly to the result of `getSerializableExtra`. Take an intent whose `action_data` is a plain `String` and whose `workout_data` is a valid `WorkoutVo`. The cast gives null for the first, the check is true, and the activity calls `finish()`, both before and after the rewrite. If both extras have the right type, both pass the check and go into the arguments `Bundle` under the same keys. I keep the comment about the safe cast, because treating a wrong type like a missing extra is deliberate and easy to overlook.

I considered only substituting the constants and leaving the single method as it is. That would fix the numbers, but the shared body and the partly initialised property would remain. Moving the window code into a helper shared with other activities goes too far in the other direction, because I would first have to check whether they really need identical flags. Two private methods in this class are enough. The null check on `window` moves with the window code, so that method does nothing when there is no window, just as today.

Some imports change with the code. `Color`, `View` and `WindowManager` are needed for the constants, while `Serializable` and `InvocationTargetException` are no longer used. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced in API level 23, but it is a compile-time constant that is inlined, so older devices receive the same 8192 as now. At most, lint may point out its API level, depending on the project's minimum version.

Since nothing visible should change, tests should pin down the current results. With two valid extras, the activity should hold an `ActionInfoFragment` whose arguments contain both objects, `systemUiVisibility` should be 9472, and the status-bar colour should be 0. With either extra missing or of the wrong type, the activity should be finishing and no fragment should have been placed. The window settings should be applied in that case too, because the status-bar step still runs before the extras are read.

@@ -8,25 +8,28 @@
 package com.google.android.ui
 
 import face.yoga.exercise.massage.skincare.R
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.google.gson.avo.ActionListVo
 import com.google.gson.avo.WorkoutVo
 import actioninfo.ActionInfoFragment
 import androidx.appcompat.app.AppCompatActivity as ActivityHolder
-import java.io.Serializable
-import java.lang.reflect.InvocationTargetException
 
 class ActionInfoActivity : ActivityHolder() {
-
-    private var workoutData: WorkoutVo? = null
-
-    private var actionData: ActionListVo? = null
-
-    private lateinit var infoFragment : ActionInfoFragment
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_action_info)
+        setUpStatusBar()
+        showActionInfo()
+    }
+
+    /**
+     * Makes the status bar transparent with dark icons and lets the content extend behind it.
+     */
+    private fun setUpStatusBar() {
         if (window != null) {
             // Stays empty whenever the reflective lookup throws, and an empty value leads to the
             // flag below being cleared.
@@ -35,42 +38,36 @@
                 // EMUI version, read through the hidden SystemProperties API
                 val cls = Class.forName("android.os.SystemProperties")
                 str = cls.getDeclaredMethod("get", *arrayOf<Class<*>>(String::class.java)).invoke(cls, *arrayOf<Any>("ro.build.version.emui")) as String
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // The flag is left in place only when the property is exactly "EmotionUI_3.1"; any
             // other value, including an empty one, clears it.
             if ("EmotionUI_3.1" != str) {
-                window.clearFlags(67108864)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            window.addFlags(Int.MIN_VALUE)
-            window.decorView.systemUiVisibility = 1280
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or 8192
-            window.statusBarColor = 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
         }
+    }
 
-        val actionExtra : Serializable? = intent.getSerializableExtra("action_data")
+    /**
+     * Places a new ActionInfoFragment for the extras of the launching intent, or closes the
+     * activity if either extra is missing or of another type.
+     */
+    private fun showActionInfo() {
         // The safe cast turns an extra of another type into null, so the check below treats it
         // like a missing one.
-        actionData = actionExtra as? ActionListVo
-        val workoutExtra : Serializable? = intent.getSerializableExtra("workout_data")
-        workoutData = workoutExtra as? WorkoutVo
-
-        // Returning right after finish() leaves the lateinit infoFragment unset on this path, so
-        // nothing after this point may run for it.
+        val actionData = intent.getSerializableExtra("action_data") as? ActionListVo
+        val workoutData = intent.getSerializableExtra("workout_data") as? WorkoutVo
         if (actionData == null || workoutData == null) {
             finish()
             return
         }
-        infoFragment = ActionInfoFragment()
+        val infoFragment = ActionInfoFragment()
 
         val args = Bundle()
         args.putSerializable("action_data", actionData)
